The data-change tests only ever send plain text such as "Fix names" and "print(1)", so nothing checks that a description or Gosu snippet containing XML-significant characters or line breaks reaches the stub and comes back unchanged. The same gap exists for fault texts and for message elements written locally. The discarded state is also checked only through the plain status call. It is not checked through the result text or the header overloads. Wanted: cases that pin down faithful round-tripping of real-looking content and the closed state on every read path.

The test class drives a stub data-change service through the default client, the SOAP 1.1 port and the header overloads. It also has one test that writes and parses message elements locally. Every value it sends is harmless text: "Fix names", "print(1)", "d", "c", "x", "y". Real Gosu snippets are full of `<`, `&&` and `>`, and they often span several lines. Descriptions written by people contain quotes and ampersands. None of that is exercised. A writer that forgets to escape, or a parser that drops entities, would still pass every current assertion.

The first thing I want is a server round trip with awkward content. The existing comment in `recordsReadsAndDiscardsADataChange` already documents the result format: status, colon, a space, the description, a newline, then the code. So I can build the expected string from the inputs instead of hard-coding it. Take the description `Fix <names> & "ids"` and the code `if (a < b && c > d) {\n  print('x')\n}`. The result after the update should be "Open: " followed by the description, a newline and the code. After discard it should be the same with "Discarded: " in front. Today no test sends such values, so the behaviour is unpinned. With the new case, a missing escape would break the request, and a lost entity would change the text and fail the equality. Both show up plainly in the assertion message.

The same format comment gives a second gap. After discard, the first test checks `getDataChangeStatus` but never `getDataChangeResult`. Since the result text starts with the status, the result after discarding ref-1 should read "Discarded: Fix names\nprint(1)". I also want to check it again after the rejected update at the end of that test. The update faults with "Data change ref-1 is Discarded", so it should not have overwritten the description or code. A stub that stored the new values before checking the state would slip through today. It is caught once the result is read back after the fault.

Public ids are only compared pairwise today. `assertNotEquals(publicId, ...)` between ref-1 and ref-0 would pass even if the id were empty, or if ids repeated after a couple of calls. I will assert that the first id is not empty. I will also add a small case that creates five references and collects their ids in a `HashSet`. `Set.add` returning false flags a duplicate immediately, with the id as the message. The final size of 5 states the intent. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`, all standard or from JUnit, which the file already uses.

For the SOAP 1.1 port, the existing fault check uses the reference "nope". The fault message embeds the reference, so a reference with markup tests whether the fault text is escaped on the wire and restored by the client. `getDataChangeStatus("a<b&c")` should fault with "No data change with reference a<b&c". I will also update a reference containing `<`, `>` and `&` through the port and read its status with `async_getDataChangeStatus(...).get()`. That shows the async path carries such a reference intact, and the status is "Open" as for "ref-2".

The header test covers a right and a wrong password for "su". I will add a wrong user name with the right password, which should also be a `WsiAuthenticationException`. I will add correct credentials against an unknown reference. That call should get past authentication and fault as `IllegalArgumentException` with the usual "No data change with reference ref-missing" text. That keeps the two fault kinds apart: an authentication failure must not masquerade as a missing reference, and the reverse must not happen either. Finally I will discard ref-3 and read its status through the header overload, expecting "Discarded". The closed state should look the same whichever overload reads it.

For the local element test, I will build a second `UpdateDataChangeGosu` with ref "r&1", desc "a & b" and gosu "x < y". `asUTFString` should contain `<tns:desc>a &amp; b</tns:desc>` and `<tns:gosu>x &lt; y</tns:gosu>`. `parse` of that string should give back the three original values. I deliberately do not assert how `>` is written, because XML allows it either raw or as `&gt;` in text content. Only `&` and `<` must be escaped. I also do not assert the escaped form of the ref, only its round trip, to avoid over-constraining the writer.

One could instead put a parameterised test over many strings in place of several targeted cases. But the file has no parameterised tests and uses plain `@Test` methods with inline comments. A few explicit cases with the expected strings written out match that style, and they read better when one fails. I also considered sending a carriage return. XML parsers normalise `\r\n` to `\n` by specification, so a test expecting `\r` back would be asserting something the protocol does not promise. I keep to `\n`, which the result format already uses as its separator.

The tests share one server and its state across methods, so every new reference must be unique. The existing ones are ref-0 to ref-3. The new ones are ref-4, the ref-ids-0 to ref-ids-4 series, ref-missing and the markup reference on the port. None collide, so test order does not matter. Discarding ref-3 at the end of the header test affects nothing else, since no other test touches ref-3.

The header comment describes the flow and says the last test only writes and parses elements without the server. I will insert the new server tests before `elementWrittenAndParsed`, so that sentence stays true. No existing assertion is removed or relaxed. Every new check adds to what the tests already demand.

@@ -23,8 +23,11 @@
 import stubserver.StubServer;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,17 +58,22 @@
   void recordsReadsAndDiscardsADataChange() {
     DataChangeAPI api = new DataChangeAPI(config(""));
     String publicId = api.updateDataChangeGosu("ref-1", "Fix names", "print(1)");
+    assertFalse(publicId.isEmpty());
     assertEquals("Open", api.getDataChangeStatus("ref-1"));
     // The result text is status, colon, description, newline and code: "Open: Fix
     // names\nprint(1)".
     assertEquals("Open: Fix names\nprint(1)", api.getDataChangeResult("ref-1"));
     assertEquals("Discarded", api.discardDataChange("ref-1"));
     assertEquals("Discarded", api.getDataChangeStatus("ref-1"));
+    // The result keeps description and code but now leads with the new status.
+    assertEquals("Discarded: Fix names\nprint(1)", api.getDataChangeResult("ref-1"));
     // A second reference gets a different public id from the first.
     assertNotEquals(publicId, api.updateDataChangeGosu("ref-0", "x", "y"));
     // Discarded is final: updating ref-1 again faults, and the message names the current status.
     IllegalArgumentException closed = assertThrows(IllegalArgumentException.class, () -> api.updateDataChangeGosu("ref-1", "again", "c"));
     assertEquals("Data change ref-1 is Discarded", closed.getMessage());
+    // The rejected update leaves the stored description and code untouched.
+    assertEquals("Discarded: Fix names\nprint(1)", api.getDataChangeResult("ref-1"));
   }
 
   @Test
@@ -77,6 +85,11 @@
     // An unknown reference is a fault, not a null status.
     IllegalArgumentException fault = assertThrows(IllegalArgumentException.class, () -> api.getDataChangeStatus("nope"));
     assertEquals("No data change with reference nope", fault.getMessage());
+    // A reference with markup characters travels intact, both in requests and in fault texts.
+    api.updateDataChangeGosu("ref-<5>&", "d", "c");
+    assertEquals("Open", api.async_getDataChangeStatus("ref-<5>&").get());
+    IllegalArgumentException markup = assertThrows(IllegalArgumentException.class, () -> api.getDataChangeStatus("a<b&c"));
+    assertEquals("No data change with reference a<b&c", markup.getMessage());
   }
 
   @Test
@@ -88,6 +101,41 @@
     assertEquals("Open", api.getDataChangeStatus("ref-3", ok));
     GetDataChangeStatusHeaders bad = new GetDataChangeStatusHeaders().with_Authentication(new Authentication("su", "no"));
     assertThrows(WsiAuthenticationException.class, () -> api.getDataChangeStatus("ref-3", bad));
+    // An unknown user faults the same way as a wrong password.
+    GetDataChangeStatusHeaders stranger = new GetDataChangeStatusHeaders().with_Authentication(new Authentication("nobody", "gw"));
+    assertThrows(WsiAuthenticationException.class, () -> api.getDataChangeStatus("ref-3", stranger));
+    // Correct credentials on an unknown reference fault on the reference, not on authentication.
+    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> api.getDataChangeStatus("ref-missing", ok));
+    assertEquals("No data change with reference ref-missing", missing.getMessage());
+    // The header overload sees the discarded state like the plain call does.
+    api.discardDataChange("ref-3");
+    assertEquals("Discarded", api.getDataChangeStatus("ref-3", ok));
+  }
+
+  @Test
+  void markupAndLineBreaksSurviveTheRoundTrip() {
+    DataChangeAPI api = new DataChangeAPI(config(""));
+    // Description and code carry characters that are significant in XML, and the code spans
+    // several lines; the result must give them back exactly as sent.
+    String desc = "Fix <names> & \"ids\"";
+    String gosu = "if (a < b && c > d) {\n  print('x')\n}";
+    api.updateDataChangeGosu("ref-4", desc, gosu);
+    assertEquals("Open", api.getDataChangeStatus("ref-4"));
+    assertEquals("Open: " + desc + "\n" + gosu, api.getDataChangeResult("ref-4"));
+    assertEquals("Discarded", api.discardDataChange("ref-4"));
+    assertEquals("Discarded: " + desc + "\n" + gosu, api.getDataChangeResult("ref-4"));
+  }
+
+  @Test
+  void everyReferenceGetsItsOwnPublicId() {
+    DataChangeAPI api = new DataChangeAPI(config(""));
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      String id = api.updateDataChangeGosu("ref-ids-" + i, "d" + i, "c" + i);
+      assertFalse(id.isEmpty());
+      assertTrue(ids.add(id), id);
+    }
+    assertEquals(5, ids.size());
   }
 
   @Test
@@ -108,5 +156,17 @@
     // attribute values.
     GetDataChangeStatusResponse r = GetDataChangeStatusResponse.parse("<a:getDataChangeStatusResponse xmlns:a='http://guidewire.com/pl/ws/gw/wsi/pl/DataChangeAPI'><a:return>Open</a:return></a:getDataChangeStatusResponse>");
     assertEquals("Open", r.getReturn());
+    // Markup characters in values are escaped on write and restored on parse.
+    UpdateDataChangeGosu escaped = new UpdateDataChangeGosu();
+    escaped.setRef("r&1");
+    escaped.setDesc("a & b");
+    escaped.setGosu("x < y");
+    String escapedXml = escaped.asUTFString();
+    assertTrue(escapedXml.contains("<tns:desc>a &amp; b</tns:desc>"), escapedXml);
+    assertTrue(escapedXml.contains("<tns:gosu>x &lt; y</tns:gosu>"), escapedXml);
+    UpdateDataChangeGosu unescaped = UpdateDataChangeGosu.parse(escapedXml);
+    assertEquals("r&1", unescaped.getRef());
+    assertEquals("a & b", unescaped.getDesc());
+    assertEquals("x < y", unescaped.getGosu());
   }
 }
